When the pickup location request for a reservation fails or returns an empty list, the transport screen gets no signal, so it cannot tell "still loading" from "nothing available". Let screens observe that a finished request brought no locations, without losing any locations loaded earlier.

Today getPickupLocation_2 posts to listLocation only when response.isSuccess() is true and response.data?.items is neither null nor empty. In every other case the coroutine ends without posting anything. An observer of listLocation therefore sees the same thing while a request is running and after it has come back with nothing, so a screen has no basis for showing a message or offering a retry.

The simplest signal would be to post an empty list or null to listLocation, but that would overwrite locations from an earlier successful call, and the present comment says that the previous value is kept. Existing observers may also not expect an empty list. I prefer a separate LiveData, listLocationUnavailable, which leaves the meaning of listLocation alone. The code that uses this view model for getInHouseProfile() is unaffected, because this only adds a member.

To cover a failed response and an empty list with one check, I compute data as the items of a successful response, or null otherwise. With a failed response, the present code posts nothing; the new code still leaves listLocation alone but posts true to listLocationUnavailable. A successful response with an empty list gives the same result. With a successful response holding two locations, listLocation receives both as it does now, and listLocationUnavailable receives false, which also clears a true left by an earlier attempt. Until the first response arrives the value is null, so a screen should compare it with true rather than treat null as a failure.

clearTransportData has to reset the new value too, or a later visit to the transport screen would start with the outcome of an old request. If the repository call can throw instead of returning a failed response, neither LiveData is posted; that still has to be checked. Tests should pin down the failed, empty and non-empty responses, that an earlier listLocation value survives the first two, and that clearing returns listLocationUnavailable to null.

@@ -48,18 +48,23 @@
     val pickupDepartureLocation = MutableLiveData<PickUpLocation>()
 
     /**
+     * True when the last finished location request brought no locations, false when it brought some.
+     * Null until a request finishes and again after clearTransportData.
+     */
+    val listLocationUnavailable = MutableLiveData<Boolean>()
+
+    /**
      * Set reservation first, or a null confirmation number is sent. A failed response or an empty
-     * item list posts nothing, so listLocation keeps its previous value.
+     * item list leaves listLocation at its previous value and posts true to listLocationUnavailable.
      */
     fun getPickupLocation_2() {
         ioScope.launch {
             val response = repository.getPickUpLocation(reservation?.confirmationNumber)
-            if (response.isSuccess()) {
-                val data = response.data?.items
-                if (!data.isNullOrEmpty()) {
-                    listLocation.postValue(data)
-                }
+            val data = if (response.isSuccess()) response.data?.items else null
+            if (!data.isNullOrEmpty()) {
+                listLocation.postValue(data)
             }
+            listLocationUnavailable.postValue(data.isNullOrEmpty())
         }
     }
 
@@ -80,6 +85,7 @@
 
     fun clearTransportData() {
         this.listLocation.value = null
+        this.listLocationUnavailable.value = null
         this.pickupLocation.value = null
         this.pickupDepartureLocation.value = null
     }
